Books only move between the API, the Realm database and the app one at a time. Loading a shelf of books by id opens and closes a default Realm per book, and storing a freshly parsed batch from the API means one Realm and one write transaction per book. If something fails halfway, the database keeps a partial batch. We want to load several books by id in one go, build a whole parsed list in one call, and store a list of books as a single all-or-nothing write. Single-book loading and saving must behave exactly as they do now.

Today `BookBuilder.build(int)` opens the default Realm, runs an `equalTo("id", bookPk)` query, converts the first match with `getOriginal()` or falls back to `new Book()`, then closes the Realm. `save()` opens its own Realm, begins a transaction, looks up or creates the row with `createObject(BookRealm.class, this.id)`, copies the fields, and commits and closes. Each call is complete on its own, and that is fine for one book. A gallery adapter in the app builds each book by id this way, so a screen full of books pays for one Realm open and close per entry.

The write side is worse than the read side. A list of parsed `BookItem`s has to be turned into Books one `buildForAPI` call at a time and then saved one `save()` at a time. Every book gets its own transaction. If the fifth of twenty saves throws, the first four rows are already committed and the rest are not. Nothing in the model offers a way to store a batch as a unit.

I want three batch operations: load many ids with one Realm, build many API items in one call, and save many books in one transaction. The single-item methods must not change. `build(int)`, `build(BookRealm)`, `buildForAPI(BookItem, long)` and `save()` keep their signatures and results.

For the write path I take the body of `save()` from the query onward into a private `writeTo(Realm)`. That method assumes the caller already has a transaction open. It does the find-or-create, the field copies and the existing `copyToRealmOrUpdate(row)`. `save()` then becomes open, begin, `writeTo`, commit, close, which is the same sequence it runs now. The new static `saveAll(List<Book>)` opens one Realm, begins one transaction, calls `writeTo` for each book and commits once.

I prefer this to having `saveAll` call `save()` in a loop. A loop would keep the per-book transactions, and per-book transactions are exactly the problem. Copying the setters into a second method would also be wrong, because two copies of the field list would drift apart. One shared writer means `save()` and `saveAll` can never disagree about which fields get stored.

While moving the setters I drop the second `realmSet$nameTextColor(this.nameTextColor)`. It writes the same value twice, so removing it changes nothing. I leave the rest of the field list alone. In particular, `newTime` is still not written, and the existing comment about it stays true for both the single and the batch path.

`saveAll` needs to be all-or-nothing. It commits only after every `writeTo` has returned. If any write throws a RuntimeException, it cancels the open transaction, rethrows, and closes the Realm in a `finally`. None of that batch's changes reach the database. `save()` keeps its current shape, with no try block, because changing its failure behaviour is not part of this task. An empty list returns at once without opening a Realm, since there is nothing to write.

Duplicate ids within one batch need care. Inside a Realm write transaction, a query sees objects created earlier in the same transaction. So the second book with an id finds the row the first one created, rather than calling `createObject` again and hitting a primary-key clash. The later book wins.

Take two books with id 5 named "A" then "B". Today, two calls to `save()` leave the row named "B". With `saveAll` the row is also named "B", now from a single commit. I should pin that case down in a test, because it is the one place where a naive batch insert would throw.

The read side is `build(List<Integer>)`, placed beside `build(int)`. It opens the default Realm once and runs the same `equalTo("id", ...)` query for each id in order. It adds `getOriginal()` for a match and `new Book()` for a miss, then closes the Realm and returns an `ArrayList<Book>`.

I considered a single `in("id", ...)` query instead of one query per id. It would return rows in database order and silently drop missing ids, so callers would have to re-match results to their positions. Querying per id inside one Realm keeps the output index-aligned with the input and reproduces exactly what `build(int)` yields for each id.

For ids [3, 99] where only row 3 exists, the result is two Books. The first is converted from row 3. The second is an empty Book whose `id` is 0, just as two separate `build` calls would give today, but with one Realm open instead of two. The new overload takes a `List`, so it cannot clash with `build(int)` or `build(BookRealm)`. A call like `build(id.intValue())` still resolves to the int version.

`buildForAPI(List<BookItem>, long)` is a thin loop over the existing single-item builder. Every Book gets the same `newTime`, and the order follows the input. It keeps the documented rules: `bookSheetItemArrayList` is not copied, and `thumbUrl` goes through `getResoureForType`. A list of two items with thumbUrl "abc" and "null" gives Books whose `thumbUrl` is IMAGE_URL plus "/books/abc.image" and null respectively, the same as calling the single builder twice.

Outside the moved code, the changes are small. I add an import for `java.util.List`. I also update the header comment, which currently says that build by id and save each open and close their own Realm. That has to mention the list forms and that each uses one Realm for the whole list, with `saveAll` using one transaction.

Tests should check four things. `build(List)` returns one Book per id, in order, with empty Books for misses. `saveAll` with a duplicate id stores the later book's fields. A `saveAll` that throws partway leaves no new rows behind. `save()` still leaves a previously stored `newTime` untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one book between the API, the Realm database and callers, alongside fields inherited
  * from ContentItem such as thumbUrl, version, state, category and check. BookBuilder can load a
- * stored BookRealm by id, convert a row the caller holds, or fill a new Book from a parsed
- * BookItem with its image key turned into a URL. save writes the fields back into the row with the
- * same id, creating that row if absent. build by id and save each open and close their own default
- * Realm.
+ * stored BookRealm by id or several by a list of ids, convert a row the caller holds, or fill new
+ * Books from one or a list of parsed BookItems with their image keys turned into URLs. save writes
+ * the fields back into the row with the same id, creating that row if absent; saveAll does the same
+ * for a list of books in a single transaction. build by id, build by a list of ids, save and
+ * saveAll each open and close their own default Realm, the list forms one Realm for the whole list.
  */
 package net.lorralia.colorfil.model.book;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lorralia.colorfil.api.AppConfig;
 import net.lorralia.colorfil.model.ContentItem;
@@ -60,6 +62,25 @@
             }
             realm.close();
             return bookItem;
+        }
+
+        /**
+         * Loads several books with a single Realm, in the order of the ids given. An id with no
+         * stored row yields an empty Book, as build by id does.
+         */
+        public ArrayList<Book> build(final List<Integer> bookPks) {
+            ArrayList<Book> books = new ArrayList<Book>();
+            Realm realm = Realm.getDefaultInstance();
+            for (Integer bookPk : bookPks) {
+                RealmResults<BookRealm> results = realm.where(BookRealm.class).equalTo("id", bookPk).findAll();
+                if (results.size() > 0) {
+                    books.add(results.get(0).getOriginal());
+                } else {
+                    books.add(new Book());
+                }
+            }
+            realm.close();
+            return books;
         }
 
         /**
@@ -91,6 +112,18 @@
         }
 
         /**
+         * Builds one Book per parsed item, in the order given, each through buildForAPI with the
+         * same newTime.
+         */
+        public ArrayList<Book> buildForAPI(List<BookItem> items, long newTime) {
+            ArrayList<Book> books = new ArrayList<Book>();
+            for (BookItem item : items) {
+                books.add(buildForAPI(item, newTime));
+            }
+            return books;
+        }
+
+        /**
          * Null or the text "null" in any case yields null. Otherwise a key such as abc becomes
          * IMAGE_URL plus "/books/abc.image", with the slash added only when IMAGE_URL lacks a
          * trailing one. Unlike the artist builder, this uses IMAGE_URL, not CMS_IMAGE_URL.
@@ -109,6 +142,38 @@
     public void save() {
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        writeTo(realm);
+        realm.commitTransaction();
+
+        realm.close();
+    }
+
+    /**
+     * Writes every book of the list with one Realm and one transaction, so either all rows are
+     * written or, if a write throws, none are. Each book is written as save writes it; when two
+     * books share an id, the later one wins. An empty list opens no Realm.
+     */
+    public static void saveAll(final List<Book> books) {
+        if (books.isEmpty()) return;
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            for (Book book : books) {
+                book.writeTo(realm);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes this book into the row with the same id, inside the transaction the caller has open.
+     */
+    private void writeTo(final Realm realm) {
         RealmResults<BookRealm> results = realm.where(BookRealm.class).equalTo("id", this.id).findAll();
         BookRealm row;
         // A missing row is created with this id as primary key inside the open transaction; an
@@ -120,7 +185,6 @@
         }
         row.realmSet$name(this.name);
         row.realmSet$nameBgColor(this.nameBgColor);
-        row.realmSet$nameTextColor(this.nameTextColor);
         row.realmSet$nameTextColor(this.nameTextColor);
         row.realmSet$paintingItemList(this.paintingItemList);
         row.realmSet$version(this.version);
@@ -131,9 +195,6 @@
         // newTime is not written here, so the row's stored newTime stays as it was.
         row.realmSet$thumbUrl(this.thumbUrl);
         realm.copyToRealmOrUpdate(row);
-        realm.commitTransaction();
-
-        realm.close();
     }
 
 }
